The photo grid does not reliably match the user's photos. After the initial load it redraws, but after an upload, an update from the viewer or a returned replacement list, nothing tells it that the content changed, so old cells can stay visible and a tap can open the wrong photo. A returned result without a list crashes the screen, and loading again adds a second blank cell and repeats the photos. Every change should appear at once, the add cell should stay single and first, a result without a list should change nothing, and a repeated load should start afresh.

The screen keeps its photos twice. The list named photos goes to the adapter and begins with a blank entry, while selectedPhotos holds the same photos without the blank and goes to the viewer. Nothing ties the two together except discipline: showPhotos, onPhotosUpdated, onPhotoUploaded and onActivityResult each update both by hand, and each does it a little differently.

The difference that matters most is the redraw. showPhotos calls setItems and then notifyDataSetChanged. onPhotosUpdated and onPhotoUploaded stop after setItems, and onActivityResult touches the adapter in no way at all. setItems may notify by itself, which still has to be checked, but the explicit call in showPhotos suggests that it does not. In the onActivityResult branch there is no doubt, because no adapter call is made there.

Take a grid showing the blank cell and photos A, B and C, and a result with codes 100 and 101 whose list holds A and C. Today selectedPhotos becomes A, C and photos becomes blank, A, C, but the grid is not told and probably goes on showing four cells. Tapping position 3 then sends the viewer two photos and the index 2, which is past the end. Once the change is followed by a redraw, the grid has three cells, and the last one, position 2, opens index 1, which is C.

The same branch has a second fault. It clears both lists first and then assigns whatever getSerializableExtra returns for "list" to selectedPhotos. If the extra is absent, that is null, and photos.addAll(selectedPhotos) throws a NullPointerException after the old content has already gone. The null check on data does not help, since an intent can be present without carrying the list. I read the extra into a local variable and change the photos only when there is a list, so a result without one leaves the screen exactly as it was.

The third weakness is in showLoading, which appends a blank entry to photos without looking at what is already there. With A and B loaded, a second call gives blank, A, B, blank, and once the answer arrives, blank, A, B, blank, A, B. selectedPhotos is then A, B, A, B. Position 3 is a blank cell that opens a photo, position 4 shows A but opens index 3, which is B, and position 5 asks for index 4 in a list of four. I do not know that anything calls showLoading twice today, but the offset arithmetic silently depends on it never happening.

All three come from one cause: the blank cell is stored as though it were a photo, and every method has to remember to put it back and keep the second list aligned. So I want one list, containing only photos, and the cells computed from it. The blank cell then exists only in what the adapter receives, and it cannot be duplicated or lost.

The smaller remedy would be to add notifyDataSetChanged in the places that lack it and a null check in onActivityResult. That would cure the missing redraws and the crash, but not the repeated load, and it would leave four copies of the same bookkeeping, and the next method to change the photos could forget a step just as these did. The present code shows how easily that happens, so I prefer to make the redraw part of the change itself.

I put this in a small private nested class, PhotoCells, which owns the photos, the blank entry and the adapter. Its methods for adding, appending and replacing all end in the same refresh, which builds a new cell list, passes it to setItems and calls notifyDataSetChanged. If setItems already notifies, the extra call costs one redundant redraw and nothing worse. Handing over a new list each time also means the adapter never shares a list that the screen is halfway through changing.

The knowledge that position 0 is the add cell and that photo i sits at position i + 1 moves into the same class. The click handler asks whether the tapped position is the add cell and otherwise converts it to a photo index. For an ordinary tap the outcome is unchanged: position 0 opens the picker and position 3 opens the viewer at index 2. The viewer intent keeps its three extras, "isOther", "pics" and "position", with the same meaning. The photos go in as an ArrayList copy, which is already Serializable, so neither the cast nor its import is needed any more.

For a repeated load I clear the photos when showLoading starts. The request it sends carries only the uid, so it presumably returns the whole set, and keeping the earlier photos would only show them twice. The grid therefore holds just the add cell until the answer comes. showPhotos itself goes on appending, as it does now. A consequence I accept is that two overlapping loads would still both append their answers; telling them apart needs something the callback does not provide.

replaceAll copies the incoming list before clearing its own. The present onPhotosUpdated clears first, which would empty the argument if a caller ever passed in the very list the screen holds. PhotoViewListAct calls dispatchPhotos on the shared uploader, and that probably ends up in onPhotosUpdated with the viewer's own list, so I do not expect this today. The copy costs little and removes the question.

There is also the order of events to consider. The adapter exists only once showLoading has run, whereas a result could in principle arrive earlier. The current 100/101 branch survives that because it never touches the adapter, and I do not want a redraw to turn it into a crash. The refresh therefore does nothing while there is no adapter. Whatever was stored before showLoading is cleared there and fetched again, which fits the rule that a load starts afresh.

Redrawing in more places means notifyDataSetChanged now also runs from the upload and update callbacks, and it has to run on the main thread. showPhotos already relies on that for the load answer. The upload answer probably comes back the same way, and the viewer's dispatch probably comes from a screen event, but both are worth confirming. The picker handling around these methods needs no change, and MineFragment starts the screen with a plain intent, so callers have nothing to adapt.

A test should pin down the visible contract instead of the helper. After a load of A and B the grid has three cells with the add cell first; after an upload of C it has four, and tapping the last sends index 2. A replacement by A and C leaves three cells and a viewer list of two. A 101 result without a "list" extra leaves both the cells and the viewer list as they were. Calling showLoading again and delivering A and B once more must give three cells with a single add cell. Recording the adapter's notifications would also show that each of these changes causes a redraw.

@@ -2,9 +2,9 @@
  * Shows the user's photos in a grid whose first cell opens a camera-or-gallery picker, and uploads
  * newly picked images. onViewCreate builds a PhotoPresenter and showData stores the PhotoModel.
  * showLoading then creates the uploader, picker options and adapter and asks the model for the
- * photos, so showData must come first. Two lists are kept in step: photos feeds the adapter and
- * starts with a blank placeholder, while selectedPhotos holds the same photos without it and is
- * passed to the viewer.
+ * photos, so showData must come first. The photos are held once, in a PhotoCells, which builds the
+ * adapter items from them (a blank add-photo cell, then the photos) and redraws the grid after
+ * every change. The viewer is passed a copy of the photos without the blank cell.
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -34,7 +34,6 @@
 
 import me.drakeet.materialdialog.MaterialDialog;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +48,11 @@
     public static PhotoUploader photoPresenterHolder;
     @Bind(R.id.iq)
     GridView gridPhoto;
-    private UserPhotoAdapter photoAdapter;
-    // Adapter items: a leading placeholder entry followed by the user's photos
-    private List<UserPhoto> photos = new ArrayList<>();
+    /**
+     * Holds the user's photos. Every change to them goes through it, so that the grid is redrawn
+     * each time.
+     */
+    private final PhotoCells photoCells = new PhotoCells();
 
     /**
      * Kept so that either picker button can dismiss the dialog before it launches the camera or
@@ -64,7 +65,6 @@
      */
     private ImageOptions pickerConfig;
 
-    private List<UserPhoto> selectedPhotos = new ArrayList<>();
     private PhotoModel presenter;
 
     @Override
@@ -75,6 +75,18 @@
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         new PhotoPresenter(this, mContext);
+    }
+
+    /**
+     * Opens the viewer on the user's photos. The index counts photos only, so the add-photo cell
+     * is not part of it.
+     */
+    private void openViewer(int photoIndex) {
+        Intent intent = new Intent(mContext, PhotoViewListAct.class);
+        intent.putExtra("isOther", false);
+        intent.putExtra("pics", photoCells.copyPhotos());
+        intent.putExtra("position", photoIndex);
+        startActivity(intent);
     }
 
     private void showPickDialog() {
@@ -124,26 +136,18 @@
         pickerConfig.cropEnabled = false;
         pickerConfig.compressEnabled = true;
 
-        UserPhoto first = new UserPhoto();
-        // The blank entry takes grid position 0, which the click handler treats as the add-photo
-        // cell.
-        photos.add(first);
-        photoAdapter = new UserPhotoAdapter();
-        photoAdapter.setItems(photos);
+        UserPhotoAdapter photoAdapter = new UserPhotoAdapter();
+        // Photos from an earlier call are dropped here, because the request below asks for the
+        // user's photos again.
+        photoCells.start(photoAdapter);
         gridPhoto.setAdapter(photoAdapter);
         gridPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 maps to selectedPhotos index position - 1, so tapping
-                // position 3 opens the viewer at index 2.
-                if (position == 0) {
+                if (photoCells.isAddCell(position)) {
                     showPickDialog();
                 } else {
-                    Intent intent = new Intent(mContext, PhotoViewListAct.class);
-                    intent.putExtra("isOther", false);
-                    intent.putExtra("pics", (Serializable) selectedPhotos);
-                    intent.putExtra("position", position - 1);
-                    startActivity(intent);
+                    openViewer(photoCells.toPhotoIndex(position));
                 }
             }
         });
@@ -165,12 +169,8 @@
 
     @Override
     public void showPhotos(List<UserPhoto> photoInfos) {
-        // The same photos are appended to both lists after any existing entries, so the
-        // placeholder stays first in photos.
-        selectedPhotos.addAll(photoInfos);
-        photos.addAll(photoInfos);
-        photoAdapter.setItems(photos);
-        photoAdapter.notifyDataSetChanged();
+        // Appended after any existing photos, such as one whose upload finished first.
+        photoCells.addAll(photoInfos);
     }
 
     @Override
@@ -206,17 +206,7 @@
 
     @Override
     public void onPhotosUpdated(List<UserPhoto> photos) {
-        // Both lists are rebuilt from scratch and the placeholder is re-added first, so grid
-        // position 0 still opens the picker.
-        selectedPhotos.clear();
-        this.photos.clear();
-
-        selectedPhotos.addAll(photos);
-        UserPhoto first = new UserPhoto();
-        this.photos.add(first);
-        this.photos.addAll(photos);
-        photoAdapter.setItems(this.photos);
-
+        photoCells.replaceAll(photos);
     }
 
     @Override
@@ -226,11 +216,7 @@
 
     @Override
     public void onPhotoUploaded(UserPhoto photo) {
-        // Appending to both lists keeps index i of selectedPhotos at grid position i + 1.
-        photos.add(photo);
-
-        selectedPhotos.add(photo);
-        photoAdapter.setItems(photos);
+        photoCells.add(photo);
     }
 
     @Override
@@ -239,14 +225,11 @@
         // combination, including 100 with any other result, goes to the picker helper.
         if (requestCode == 100 && 101 == resultCode) {
             if (data != null) {
-                selectedPhotos.clear();
-                photos.clear();
-                // selectedPhotos now refers to the list from the intent, while photos is rebuilt
-                // as the placeholder followed by that list.
-                selectedPhotos = (List<UserPhoto>) data.getSerializableExtra("list");
-                UserPhoto first = new UserPhoto();
-                photos.add(first);
-                photos.addAll(selectedPhotos);
+                List<UserPhoto> returned = (List<UserPhoto>) data.getSerializableExtra("list");
+                // A result without a list leaves the current photos as they are.
+                if (returned != null) {
+                    photoCells.replaceAll(returned);
+                }
             }
         } else {
             PhotoPickerHelper.handleResult(this, requestCode, resultCode, data);
@@ -258,5 +241,96 @@
         startActivityForResult(intent, code);
     }
 
+    /**
+     * The user's photos and the grid cells built from them. The cells are a blank add-photo cell
+     * followed by the photos, so the photo at index i sits at grid position i + 1. The blank cell
+     * is put in only when the cells are built and is never stored among the photos.
+     */
+    private static class PhotoCells {
+
+        /**
+         * Grid position of the cell that opens the picker.
+         */
+        private static final int ADD_CELL_POSITION = 0;
+
+        private final UserPhoto addCell = new UserPhoto();
+        private final ArrayList<UserPhoto> photos = new ArrayList<>();
+        /**
+         * Null until start runs. Nothing is drawn before that.
+         */
+        private UserPhotoAdapter adapter;
+
+        /**
+         * Begins with no photos and draws into the given adapter from now on. Only the add-photo
+         * cell is shown until photos are added.
+         */
+        void start(UserPhotoAdapter adapter) {
+            this.adapter = adapter;
+            photos.clear();
+            refresh();
+        }
+
+        /**
+         * Appends the given photos after the existing ones.
+         */
+        void addAll(List<UserPhoto> morePhotos) {
+            photos.addAll(morePhotos);
+            refresh();
+        }
+
+        /**
+         * Appends one photo, which becomes the last cell.
+         */
+        void add(UserPhoto photo) {
+            photos.add(photo);
+            refresh();
+        }
+
+        /**
+         * Drops the existing photos and takes over the given ones. They are copied before
+         * anything is cleared, so the caller's list is neither kept nor emptied.
+         */
+        void replaceAll(List<UserPhoto> newPhotos) {
+            List<UserPhoto> copy = new ArrayList<>(newPhotos);
+            photos.clear();
+            photos.addAll(copy);
+            refresh();
+        }
+
+        boolean isAddCell(int position) {
+            return position == ADD_CELL_POSITION;
+        }
+
+        /**
+         * Converts the grid position of a photo to its index among the photos, so position 3
+         * gives index 2. Not meant for the add-photo cell.
+         */
+        int toPhotoIndex(int position) {
+            return position - ADD_CELL_POSITION - 1;
+        }
+
+        /**
+         * Returns the photos without the add-photo cell. The result is an ArrayList so that it
+         * can be put into an intent as it is.
+         */
+        ArrayList<UserPhoto> copyPhotos() {
+            return new ArrayList<>(photos);
+        }
+
+        /**
+         * Hands the adapter a newly built list of cells and redraws the grid. Each method that
+         * changes the photos ends with this call.
+         */
+        private void refresh() {
+            if (adapter == null) {
+                return;
+            }
+            List<UserPhoto> cells = new ArrayList<>(photos);
+            cells.add(ADD_CELL_POSITION, addCell);
+            adapter.setItems(cells);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
